When the banner area has no height yet at the first layout pass, the search screen saves a banner height of 0 over the good one and expands the banner to nothing, so the banner stays closed. The expansion should wait a small, limited number of layout passes for a real height, and otherwise use the last saved one. A height of 0 must never be saved. Collapsing and scrolling after a service is added must still happen on the first pass.

Today `onGlobalLayout` removes itself from the `viewTreeObserver` before it looks at anything, then reads `measuredHeight` of `contentLayout` and passes it straight to `setBannerHeight`. That gives it exactly one chance. If the banner content is not bound yet, or the layout is hidden or already collapsed, that single reading is probably 0. The 0 replaces whatever usable height was stored earlier, and as the header comment says, the same value goes to `animateExpansion`. An expansion from 0 to 0 shows nothing, and the listener is already gone when a real height arrives.

Take a stored height of 240 and a first pass that measures 0, without `serviceAdded`. The present code stores 0 and the expansion has 0 as its target. With the new code the listener stays registered and asks for another pass. If that pass measures 260, it stores 260 and the banner opens to 260. If the height never comes, three empty passes are waited out, the fourth removes the listener, 240 stays in `AppPreferences`, and the expansion uses 240. A first pass that measures 260 behaves as it does now.

Simply skipping the store when the height is 0 would protect the saved value, but the banner would then open to an old height even when the correct one is a single pass away. It would also still fail on a fresh install, where probably nothing has been saved. Waiting without a limit is no better, because a banner that is deliberately hidden would keep the listener alive and requesting layouts forever. So I combine a short wait with the stored height as the fallback. While waiting I call `requestLayout()` on `contentLayout`, because otherwise a quiet screen might never produce another pass.

The `serviceAdded` case must not wait. Its scroll and collapse do not need a real height, and delaying them would be noticeable. However, it currently reads the start of the collapse back from `AppPreferences`. Once a 0 is no longer stored, that reading could return 240 for a banner that is already closed, which would flash open and shut again. I therefore pass the measured `height` directly. For a measured 260 the collapse still runs from 260 to 0, and for a measured 0 it still runs from 0 to 0.

The wait depends only on `serviceAdded` and the height, not on the ratings or the selected filters. Those conditions are evaluated on the pass that finally acts, so a filter chosen in the meantime still counts. The price is at most three extra layout passes when no banner is due, which I accept to keep the waiting rule simple. If neither a measured nor a stored height exists, the expansion still targets 0, as it does now. The header comment says the listener runs once, so it has to change too.

Tests should pin down four cases without `serviceAdded`: a height on the first pass, a height on the second, a height on the fourth, and no height in four passes, where the stored value survives and the listener is removed. With `serviceAdded` and a measured height of 0, a test should check that the first pass collapses from 0, posts the scroll and leaves the stored height alone. It still has to be checked whether other screens read `bannerHeight` and rely on it becoming 0, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
- * Runs once, after the next layout pass of the activity's content layout: it stores that layout's
- * measured height in AppPreferences and passes it to animateExpansion. With serviceAdded it also
- * scrolls the pickup list to fromPosition; otherwise it animates only when fiterBannersRatings is
- * non-empty and no SERP filter is selected.
+ * Runs after a layout pass of the activity's content layout: it stores that layout's measured
+ * height in AppPreferences and passes it to animateExpansion. With serviceAdded it acts on the
+ * first pass and also scrolls the pickup list to fromPosition; otherwise it first waits out up to
+ * MAX_EMPTY_PASSES passes without a height, and animates only when fiterBannersRatings is non-empty
+ * and no SERP filter is selected. A height of 0 is never stored, so if none was measured the
+ * expansion uses the last stored one.
  */
 package com.zensavel.mobile
 
@@ -16,13 +18,30 @@
     private val fromPosition: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        // Layout passes without a height that are waited out before the stored height is used
+        const val MAX_EMPTY_PASSES = 3
+    }
+
+    private var emptyPasses = 0
+
     override fun onGlobalLayout() {
+        val height = activity.binding.contentLayout.measuredHeight
+
+        // There is no height to expand to yet, so stay registered and ask for another pass
+        if (!serviceAdded && height == 0 && emptyPasses < MAX_EMPTY_PASSES) {
+            emptyPasses++
+            activity.binding.contentLayout.requestLayout()
+            return
+        }
+
         // Remove the listener
         activity.binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // Get the height and store it
-        val height = activity.binding.contentLayout.measuredHeight
-        AppPreferences.getInstance().setBannerHeight(height)
+        // Store the height, but never replace an earlier one with 0
+        if (height > 0) {
+            AppPreferences.getInstance().setBannerHeight(height)
+        }
 
         if (serviceAdded) {
             // Posted, so the scroll runs after this callback and after animateExpansion below has
@@ -32,7 +51,8 @@
             }
             activity.animateExpansion(
                 activity.binding.contentLayout,
-                AppPreferences.getInstance().bannerHeight,
+                // The measured height, as the stored one may belong to a banner already collapsed
+                height,
                 0,
                 true
             )
